When the volume control handles a small fraction, the music stream goes completely silent although the fraction is above zero. On a stream with 15 steps, 0.05 ends up as step 0, so a slider that is visibly off its left end sounds the same as mute.

Whoever sets up the volume handler should be able to ask for a lowest volume step that applies to every fraction above zero. A fraction of exactly zero must still mute, and the result must never be pushed past the stream's maximum. Handlers created the way they are today must behave exactly as before.

In kind 0 the handler takes a float, passes it to the object held in second, and then sets the music stream to the fraction times count, cast to int. The cast drops whatever follows the decimal point. That is fine in the middle of the range, but at the bottom every fraction smaller than one whole step collapses to 0, and 0 is silence.

With a maximum of 15, a fraction of 0.05 scales to 0.75 and becomes 0. The same happens to everything below one fifteenth, roughly 0.067. The object in second still receives 0.05, so what it is told and what the stream does disagree: one says a little volume, the other says none. Someone easing a slider down to a quiet level probably loses the sound before reaching the end, with nothing to tell that apart from a deliberate mute.

The nearest alternative is rounding instead of truncating. It helps 0.05, which would become 1, but 0.02 scales to 0.3 and would still round to 0, so the silent strip only gets narrower. It would also shift results everywhere else: 0.5 with a maximum of 15 gives 7 today and would give 8. That alters every existing handler to solve half of the problem. I could also stretch the whole range so that it starts at the lowest step, but that too moves the middle values, which nobody needs moved.

So I make it an optional setting: an int named lowestStep, stored beside the other fields and given through a five-argument constructor. The existing four-argument constructor stays and hands over 0, so any code that builds the handler now compiles and behaves as before. An int suits this better than a boolean, because step 1 may be practically inaudible on some outputs and a screen may prefer 2 or 3. Choosing 1 still covers the plain case of never muting by accident.

The calculation moves into a small private method, stepFor, which truncates exactly as the present expression does and only then looks at the lowest step. If the fraction is above zero and the truncated step is below lowestStep, it returns lowestStep, capped at count. With a maximum of 15 and a lowest step of 1, 0.05 now gives 1 where it gave 0, while 0.5 still gives 7 and 1.0 still gives 15. With a lowest step of 0, 0.05 gives 0 as it does today.

Zero is the case to be careful with. A fraction of exactly 0.0 must stay a real mute, which is why the test is on the fraction and not merely on the step: both 0.0 and 0.05 truncate to 0, and only the fraction tells them apart. The cap matters when a caller picks a lowest step larger than the stream has. With a maximum of 15 and a lowest step of 20, any fraction above zero gives 15, not a step the stream lacks. A larger lowest step also creates a flat stretch: with 3, a fraction of 0.1 scales to 1.5 and gives 3, the same as 0.2. I accept that as what the setting means.

The value passed to the object in second stays the raw fraction. Feeding it the raised volume would make a slider jump under the finger, and the option is about the stream only. Other kinds have no volume to set, so the field means nothing there, and the comments should say so. The existing remarks about scaling and the stream maximum move next to the calculation, since they would otherwise sit beside a call that no longer shows it.

A test should pin the step handed to setStreamVolume with a maximum of 15: 0.0 gives 0 with a lowest step of 1, 0.05 gives 1, and 0.5 gives 7. It should also check that a handler built with four arguments still gives 0 for 0.05, that a lowest step of 20 yields 15, and that second receives the unmodified 0.05 each time.

@@ -3,6 +3,9 @@
  * AudioManager, second a T.b0_2 and count the stream's maximum volume. For other kinds, first is
  * the item list, second a Function1 and count an int that is handed to each queue item. invoke
  * unpacks them once at the top and casts them in the branch that matches kind.
+ *
+ * lowestStep stands apart from these three. Only kind 0 reads it, when it turns a fraction into
+ * a volume step.
  */
 package app.playback;
 
@@ -18,19 +21,43 @@
 
 /**
  * Kind 0 applies a volume fraction to the music stream; any other kind fills a lazy row
- * from a list.
+ * from a list. Kind 0 can be given a lowest step, so that a small fraction above zero does not
+ * silence the stream.
  */
 public final class VolumeLazyAdapter implements Function1 {
     public final int kind;
     public final Object first;
     public final int count;
     public final Object second;
+    /** Lowest volume step for a fraction above zero in kind 0; 0 sets no lower limit. */
+    public final int lowestStep;
 
     public VolumeLazyAdapter(Object first, int count, Object second, int kind) {
+        this(first, count, second, kind, 0);
+    }
+
+    /**
+     * Also takes the lowest volume step that a fraction above zero may give in kind 0. Other
+     * kinds ignore it.
+     */
+    public VolumeLazyAdapter(Object first, int count, Object second, int kind, int lowestStep) {
         this.kind = kind;
         this.first = first;
         this.count = count;
         this.second = second;
+        this.lowestStep = lowestStep;
+    }
+
+    private int stepFor(float fraction) {
+        // count holds the stream's maximum volume. The fraction is scaled by it and truncated
+        // toward zero. For example, 0.5 with a maximum of 15 gives 7.5 and then 7, and 1.0
+        // gives 15.
+        int step = (int) (fraction * count);
+        // A fraction of exactly zero still mutes. The limit itself never exceeds the maximum.
+        if (fraction > 0.0f && step < lowestStep) {
+            return Math.min(lowestStep, count);
+        }
+        return step;
     }
 
     @Override
@@ -42,14 +69,13 @@
         switch (kind) {
             case 0:
                 {
-                    // The value is scaled by count and truncated toward zero. For example, 0.5
-                    // with a maximum of 15 gives 7.5 and then 7, and 1.0 gives 15. The final 0
-                    // passes no AudioManager flags.
+                    // second gets the fraction as it came in, even when lowestStep raises the
+                    // volume step.
                     float floatValue = (Float) o;
                     List options = PlayerControls.presets;
                     ((T.b0_2) second).l(floatValue);
-                    // 3 is AudioManager.STREAM_MUSIC; count holds the stream's maximum volume.
-                    ((AudioManager) first).setStreamVolume(3, (int) (floatValue * count), 0);
+                    // 3 is AudioManager.STREAM_MUSIC; the final 0 passes no AudioManager flags.
+                    ((AudioManager) first).setStreamVolume(3, stepFor(floatValue), 0);
                     return unit;
                 }
             default:
